When a solved group pays out gold, the game screen has no way to learn that the coin effect is over. Each landed coin reports its own count half a second after it lands, but nothing says "that was the last one". Batches from different solves can overlap, so a caller cannot safely work it out from those counts. The manager already tracks how many coins are in the air, yet nothing reads that number. Callers should be able to ask whether coins are still flying, and be told once when everything has landed and been reported.

Each call to flyCoins launches one FlyCoinAnimator per index and calls incrementAnimatingCount, and each landing calls decrementAnimatingCount. So animatingCount is an accurate count of coins in flight. Nothing ever reads it, though. The only thing a caller hears is the CoinCountListener. The DelayHandler calls it with coinAnimator.getCount() 500 ms after each landing. That value is the coinCount captured at launch, not a position within the batch, so it cannot show which report is the last.

Counting the reports against the size of the index array would work for a single batch. It breaks as soon as a second solve launches coins while the first batch is still flying. The manager is a shared instance and its counters span batches. I would rather expose the one number that already covers every case: whether animatingCount has reached zero.

I plan two things. First, a public isAnimating() plus a static getAnimatingCount(manager) that matches the file's existing static accessor style, for a caller that only wants to poll. Second, a Runnable the caller registers through setOnAllLandedListener. The manager runs it once no coin is in the air. It is a plain field on the manager rather than a third parameter to flyCoins, because "all landed" is a property of the whole manager, not of one batch. Keeping it off the signature also leaves the existing two-argument flyCoins call from the game page untouched.

The timing matters. Running the callback right at the landing would put it ahead of the delayed onCount reports, so a caller would hear "done" before hearing the last count. Instead, at landing, after decrementAnimatingCount and the Lottie handling, I capture whether animatingCount is now zero as lastLanded. I pass that flag into DelayHandler. In handleMessage the callback runs after the onCount call, and only if lastLanded is true, a listener is set, and animatingCount is still zero at that moment. The last check covers a new batch taking off during the 500 ms wait. That batch's own last landing will report instead, so the listener never fires while coins are visibly flying. The Lottie block between the decrement and the handler creation does not touch animatingCount, so capturing the flag just before the handler is created gives the same value as capturing it right after the decrement.

For example, take coinCount at 2 and a three-coin batch. Today the coins carry 3, 4 and 5, animatingCount goes 3, 2, 1, 0 as they land, and the caller gets three onCount calls and nothing more. With the change, only the third landing captures lastLanded as true. Half a second later its handler reports 5 and then runs the listener once. In a second case, batch A's last coin lands at time t, and batch B launches at t + 200 ms. When A's handler runs at t + 500, animatingCount is above zero, so it reports its count and skips the listener. B's final landing fires it later, once.

Edge cases. If flyCoins gets null or an empty array, it returns before launching anything, so nothing in flight changes and no listener runs. That is right, because no effect started. When a single coin flies, its landing is both first and last, and it fires. All of this runs on the main thread that delivers animation ends and handler messages, so the check and the run cannot interleave with another landing. A null listener, the default, keeps today's behaviour exactly. release() only clears the shared reference, so a rebuilt manager starts with no listener. That is the same fresh-state rule the class comment gives for the counters, so it needs no extra handling.

Nothing else changes: the label text, the throttle on the burst and icon bump, the counts handed to onCount, and subtractCoins all stay as they are. The comment above the handler creation gains a sentence about the new flag.

A test should launch a three-coin batch with a listener set and check that it runs exactly once, after the third onCount. A second case overlaps two batches so the second launches inside the first's 500 ms wait, and checks for a single run after the second batch's final report. isAnimating() should be true between launch and the last landing and false afterwards.

@@ -59,6 +59,11 @@
      * first landing always plays.
      */
     public long lastPlayTime = 0;
+    /**
+     * Run once no coin is in flight any more: half a second after the landing that brought
+     * animatingCount to 0, right after that coin's count is reported. Null tells nobody.
+     */
+    private Runnable allLandedListener;
 
     public FlyViewManager(MainActivity activity) {
         this.activity = activity;
@@ -185,8 +190,10 @@
                     getLottieView(coinListener.viewManager).addAnimatorListener(lottieEndListener);
                 }
                 // Handler() binds to the calling thread's Looper, the main thread that delivered
-                // the animation end. After 500 ms it reports this coin's count.
-                Handler handler = new DelayHandler(this);
+                // the animation end. After 500 ms it reports this coin's count, and if this was
+                // the last coin in the air it then runs the all-landed listener.
+                boolean lastLanded = getAnimatingCount(coinListener.viewManager) == 0;
+                Handler handler = new DelayHandler(this, lastLanded);
                 handler.sendEmptyMessageDelayed(0, 500L);
             }
 
@@ -222,8 +229,11 @@
             private class DelayHandler extends Handler {
                 private final FlyEndListener flyEnd;
 
-                public DelayHandler(FlyEndListener flyEnd) {
+                private final boolean lastLanded;
+
+                public DelayHandler(FlyEndListener flyEnd, boolean lastLanded) {
                     this.flyEnd = flyEnd;
+                    this.lastLanded = lastLanded;
                 }
 
                 @Override
@@ -235,6 +245,13 @@
                     if (countListener != null) {
                         countListener.onCount(coinListener.coinAnimator.getCount());
                     }
+                    // Only the landing that emptied the sky reports. If another batch took off
+                    // during the delay, its own last landing reports instead.
+                    Runnable allLanded = flyEnd.coinListener.viewManager.allLandedListener;
+                    if (lastLanded && allLanded != null
+                            && getAnimatingCount(flyEnd.coinListener.viewManager) == 0) {
+                        allLanded.run();
+                    }
                 }
             }
         }
@@ -291,6 +308,24 @@
 
     private void decrementAnimatingCount() {
         animatingCount--;
+    }
+
+    public static int getAnimatingCount(FlyViewManager manager) {
+        return manager.animatingCount;
+    }
+
+    /**
+     * True while at least one coin launched by flyCoins has not landed yet.
+     */
+    public boolean isAnimating() {
+        return animatingCount > 0;
+    }
+
+    /**
+     * Sets the callback run once every flying coin has landed and been reported; null clears it.
+     */
+    public void setOnAllLandedListener(Runnable listener) {
+        allLandedListener = listener;
     }
 
     public int[] findMatchingCellIndexes(List<IdiomCellObj> indexes, ArrayList<IdiomChapterBean> chapterBean) {
